When the adapter returns null for a position that has not loaded yet, that position gets view type -1. Creating and binding its row is still left to the DelegatesManager, whose delegates are chosen by item, so a list with unloaded rows probably fails as soon as such a row is created. A screen should be able to supply its own loading row for these positions, optionally binding it and cleaning it up on recycle. Loading rows must never reach the item delegates, even if the item arrives before the row is recycled. Screens that supply nothing must behave exactly as they do today.

A null item has a clear meaning in this class: getItemViewType skips the delegates manager and returns -1, so the position exists but its data does not. After that, the class stops treating the position specially. createViewHolder hands -1 to the DelegatesManager like any other view type, and both bind methods pass it the null item.

The weak point is creation. The comment in createViewHolder says that a view type with no matching delegate throws IllegalArgumentException. Real view types come from delegatesManager.getItemViewType, which needs an item, whereas -1 is made up by this class. It is therefore unlikely that any delegate is registered under -1. A paged list that exposes unloaded positions probably cannot show them at all, and nothing here lets a screen say what such a row should look like.

I want an optional collaborator that owns those rows. PlaceholderDelegate has one required function, which creates the holder, and two functions with empty bodies for binding and recycling. A static loading row needs only the first, while a row with an animation can start it on bind and stop it on recycle. The two optional functions mirror the steps this class already performs for ordinary rows.

The obvious alternative is to register a delegate for -1 with the DelegatesManager. That relies on the manager accepting a negative type and finding a delegate for a null item, and I would have to check both. It would also not solve the recycling problem, because that step asks the adapter for the current view type. Keeping the loading row in this class works whatever the manager does with null, and this class is already where -1 is decided.

I pass the delegate through the constructor rather than through a mutable property like itemListener. If it could change while the list is showing, a holder made by one delegate could be bound or recycled by another. The parameter is nullable and defaults to null, so Kotlin callers that pass two arguments still compile. JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled.

Recycling decides how a loading row has to be recognised. Today onViewRecycled reads holder.g() and, if that is not NO_POSITION, passes adapter.getItemViewType(position) to the manager. That lookup describes the position now, not the holder as it was created. If the item loads while the loading row is still around, the lookup can return the type of a real item, and that delegate would be asked to clean up a view it never made. Checking whether the item is null at recycle time would have the same flaw.

So the class remembers which holders the placeholder delegate created. Every holder created that way goes into placeholderHolders, and binding and recycling test membership in it. A holder stays in the set after being recycled, because the RecyclerView may reuse it for another unloaded position without creating it again. The set is backed by a WeakHashMap, so it does not keep discarded holders alive. It relies on DelegateViewHolder using identity equality, which is the normal case for view holders but is worth a quick check.

Take position 3 with a null item. Under the present lines getItemViewType(3) gives -1, createViewHolder(parent, -1) goes to the manager, and the probable outcome is an IllegalArgumentException. With a placeholder delegate, getItemViewType(3) still gives -1, but createViewHolder(parent, -1) returns the delegate's holder. bindViewHolder(holder, 3) then calls the delegate's bindViewHolder with position 3, and the manager is not involved in either step.

Now suppose the item at position 3 arrives with view type 2, and the old loading row is recycled while holder.g() still returns 3. The present lines would call delegatesManager.onViewRecycled(holder, 2). The new lines find the holder in placeholderHolders and call the placeholder delegate's onViewRecycled instead. This also works when holder.g() returns NO_POSITION, because the membership test comes first. An animation on the loading row can therefore always be stopped.

The order inside the bind methods matters. I keep adapter.getItem(position) as the first call, ahead of the placeholder check, even though its result is unused for a loading row. In a paging adapter, reading an item is probably also what tells the pager that this position is wanted, so skipping the read could stop the missing page from loading. For a bind with payloads, the loading row gets a plain bind, since payloads describe changes to an item and there is none here.

Nested lists need little. Both bind methods attach the nested listener only when the item is not null, so a loading row has nothing to attach. On recycle, I leave detachParentListener running for every holder that hosts a nested adapter, including loading rows. The comment in bindViewHolder says the manager receives the item even when it is null. That now holds only for holders which the placeholder delegate did not create, so it has to be reworded, and the class description should mention the new collaborator.

Tests should first pin down the default: without a placeholder delegate, -1 still goes to the manager on create, and a null item still reaches it on bind. With one, they should check that create, both kinds of bind and recycle go to the placeholder delegate and never to the manager, and that adapter.getItem is still called on bind. The most valuable case changes the adapter's answer from null to an item between bind and recycle. An ordinary row in the same list should also still be handled by the manager throughout.

@@ -1,7 +1,9 @@
 /*
  * Performs the bind, create, attach and recycle steps for a PagingAdapter. It looks items up
  * through the adapter and delegates view work to a DelegatesManager. Items may be null: such
- * positions get view type -1 and are still bound. When itemListener is a NestedItemShownListener,
+ * positions get view type -1 and are still bound. With a PlaceholderDelegate, their rows are
+ * created, bound and recycled by that delegate and not by the DelegatesManager.
+ * When itemListener is a NestedItemShownListener,
  * each bind of a holder that hosts a nested adapter attaches that listener with the row's item and
  * position. Recycling detaches it again.
  */
@@ -18,11 +20,33 @@
 import delegates.NestedItemShownListener
 import delegates.PagingAdapter
 import positions.ViewHolderPosition
+import java.util.Collections
+import java.util.WeakHashMap
 
-class PagingListAdapterHelper(
+class PagingListAdapterHelper @JvmOverloads constructor(
     private val adapter: PagingAdapter,
-    private val delegatesManager: DelegatesManager<DelegateViewHolder>
+    private val delegatesManager: DelegatesManager<DelegateViewHolder>,
+    private val placeholderDelegate: PlaceholderDelegate? = null
 ) {
+
+    /**
+     * Supplies the rows for positions whose item is not loaded yet.
+     */
+    interface PlaceholderDelegate {
+
+        fun createViewHolder(parent: ViewGroup): DelegateViewHolder
+
+        fun bindViewHolder(holder: DelegateViewHolder, position: Int) {
+        }
+
+        fun onViewRecycled(holder: DelegateViewHolder) {
+        }
+    }
+
+    // Holders made by the placeholder delegate. The item of a position can arrive before its
+    // placeholder is recycled, so the current view type does not tell who created the holder.
+    private val placeholderHolders: MutableSet<DelegateViewHolder> =
+        Collections.newSetFromMap(WeakHashMap())
 
     /**
      * Assigned from outside. Null turns off both attach reporting and nested forwarding.
@@ -56,14 +80,16 @@
         // A null item skips the delegates manager and yields -1.
         return adapter.getItem(position)?.let { item ->
             delegatesManager.getItemViewType(item, "PagingListDelegateAdapter")
-        } ?: -1
+        } ?: PLACEHOLDER_VIEW_TYPE
     }
 
     fun bindViewHolder(holder: DelegateViewHolder, position: Int) {
+        // The item is read for placeholders too, so that the adapter sees the access.
         val item = adapter.getItem(position)
+        if (bindPlaceholder(holder, position)) return
         item?.apply {
-            // The nested listener is attached before the delegate binds the row. The delegates
-            // manager receives the item even when it is null.
+            // The nested listener is attached before the delegate binds the row. For a holder that
+            // is not a placeholder, the delegates manager receives the item even when it is null.
             notifyNestedItemShown(holder, this, position)
         }
         delegatesManager.onBindViewHolder(holder, item, null)
@@ -71,11 +97,16 @@
 
     fun bindViewHolderWithPayloads(holder: DelegateViewHolder, position: Int, payloads: List<Any>) {
         val item = adapter.getItem(position)
+        // Payloads describe changes to an item, so a placeholder gets a plain bind.
+        if (bindPlaceholder(holder, position)) return
         item?.apply { notifyNestedItemShown(holder, this, position) }
         delegatesManager.onBindViewHolder(holder, item, null, payloads)
     }
 
     fun createViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
+        if (viewType == PLACEHOLDER_VIEW_TYPE && placeholderDelegate != null) {
+            return placeholderDelegate.createViewHolder(parent).also { placeholderHolders.add(it) }
+        }
         // A view type with no matching delegate throws IllegalArgumentException here instead of
         // returning null.
         return this.delegatesManager
@@ -99,9 +130,13 @@
     fun onViewRecycled(holder: DelegateViewHolder) {
         // Let the delegate clean up the recycled view.
         val position = holder.g()
-        // The view type is looked up only for a real position. With NO_POSITION, the delegates
-        // manager is not told about the recycle, but a nested listener is still detached.
-        if (position != RecyclerView.NO_POSITION) {
+        // A placeholder goes back to its own delegate, whatever its position holds by now.
+        // For other holders, the view type is looked up only for a real position. With NO_POSITION,
+        // the delegates manager is not told about the recycle, but a nested listener is still
+        // detached.
+        if (holder in placeholderHolders) {
+            placeholderDelegate?.onViewRecycled(holder)
+        } else if (position != RecyclerView.NO_POSITION) {
             delegatesManager.onViewRecycled(holder, adapter.getItemViewType(position))
         }
         (holder as? NestedDelegateHolder)?.apply { nestedAdapter?.detachParentListener() }
@@ -117,4 +152,19 @@
             holder.nestedAdapter.attachParentListener(listener, item, position)
         }
     }
+
+    /**
+     * Binds the holder through the placeholder delegate if that delegate created it. Returns false
+     * for every other holder, which is then bound by the delegates manager.
+     */
+    private fun bindPlaceholder(holder: DelegateViewHolder, position: Int): Boolean {
+        if (placeholderDelegate == null || holder !in placeholderHolders) return false
+        placeholderDelegate.bindViewHolder(holder, position)
+        return true
+    }
+
+    private companion object {
+        // View type of every position whose item is null.
+        const val PLACEHOLDER_VIEW_TYPE = -1
+    }
 }
